The active time in the invitation campaign header shows only month, day, hour and minute for the start and the end. A campaign that runs over New Year, or one that belongs to an earlier or later year, therefore reads as if it were this year's, and its end can look earlier than its start. Show the year whenever the campaign is not entirely within the current year: on the start in every such case, and on the end as well when the two years differ. A campaign that lies wholly in the current year should read exactly as it does today.

The data observer builds the text of `tvActiveTime` by parsing `it.startTime` and `it.endTime` with `TimeUtils.string2Date` and formatting each result with the pattern "MM月dd日 HH:mm". The two halves are joined with a hyphen. The parsed dates do contain a year, but that pattern never prints it, so the information is lost at the last step and the user has no way to recover it from this line of the header.

Two cases go wrong. Take a start of "2024-12-20 10:00:00" and an end of "2025-01-05 22:00:00", the library's default date format. The present text is "12月20日 10:00-01月05日 22:00", where the end seems to come before the start. A campaign from "2023-06-01 10:00:00" to "2023-06-30 22:00:00" opened in 2025 gives "06月01日 10:00-06月30日 22:00", which looks just like a campaign running this June.

The simplest remedy is to put the year into the pattern for good. I don't want that, because most campaigns probably start and end in the current year, and for them the year only makes the line longer and changes a text that already works. The year should appear only when the reader would otherwise assume the wrong one, so the choice of pattern has to depend on the dates.

The rule needs three years: that of the start, that of the end and the current one. If the start and end years differ, both halves carry their year. If they are equal but not the current year, only the start carries it, since an end without a year directly after a dated start is naturally read as the same year. If all three are equal, both halves keep the short pattern. The 2024 to 2025 example then becomes "2024年12月20日 10:00-2025年01月05日 22:00", whichever of those years it is opened in, and the 2023 example opened in 2025 becomes "2023年06月01日 10:00-06月30日 22:00". A campaign from "2025-06-01 10:00:00" to "2025-06-30 22:00:00" opened in 2025 still gives "06月01日 10:00-06月30日 22:00".

I get the years through `TimeUtils.date2String` with a "yyyy" pattern and compare the strings for equality. `Calendar` would also work, but it needs mutable instances for three dates, whereas `TimeUtils` is already the tool this observer uses. It also means that the year being compared comes from the same formatter as the year being printed. The three patterns become named constants, because the short one is needed for both halves and the observer currently spells it out twice.

The decision goes into a private function, `formatActiveTime`, which takes the start, the end and the current moment as dates. The observer keeps the parsing and passes `Date()` for the current moment. This leaves the observer with a single assignment and makes the rule readable in one place, without any hidden reading of the clock inside it. The comment above the assignment has to change too, since it says that the times are reformatted to month, day, hour and minute only.

The current year comes from the device clock, so a wrongly set clock can show a year that isn't needed. It cannot drop the year from a campaign whose start and end years differ, because that check does not involve the clock. The text is computed when data is delivered, so a screen left open across midnight on New Year's Eve keeps its old text until the next delivery, which I accept. The longest form is noticeably wider than today's, so it still has to be checked that `tvActiveTime` wraps or has room for it on a narrow screen.

A test should pin down four cases against the text of `tvActiveTime`: a campaign inside the current year with unchanged text, one wholly in an earlier year, one wholly in a later year, and one crossing from one year into the next. The dates should be derived from the current year so that the test does not expire. `RewardsTest` already starts `IntroduceActivity` by its class alone, and that keeps working, since nothing about how the activity is launched is different.

@@ -39,9 +39,20 @@
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.IOrderService
 import java.math.BigDecimal
+import java.util.Date
 
 @Route(path = ServicePath.INTRODUCE)
 class IntroduceActivity: BaseActivity<MineActivityIntroduceBinding, IntroduceViewModel>(), OnItemChildClickListener {
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+
+        // For a time whose year is clear without being printed.
+        private const val SHORT_TIME_PATTERN = "MM月dd日 HH:mm"
+
+        // For a time that would be read as the wrong year without it.
+        private const val FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
 
     @JvmField
     @Autowired
@@ -132,6 +143,26 @@
         }
     }
 
+    /**
+     * Formats the campaign period as start and end joined with a hyphen. The start carries its year
+     * unless the whole campaign lies in the year of [now]; the end carries its year only when that
+     * differs from the start's.
+     */
+    private fun formatActiveTime(start: Date, end: Date, now: Date): String {
+        val startYear = TimeUtils.date2String(start, YEAR_PATTERN)
+        val endYear = TimeUtils.date2String(end, YEAR_PATTERN)
+        val currentYear = TimeUtils.date2String(now, YEAR_PATTERN)
+        val crossesYear = startYear != endYear
+
+        val startPattern = if (crossesYear || startYear != currentYear) {
+            FULL_TIME_PATTERN
+        } else {
+            SHORT_TIME_PATTERN
+        }
+        val endPattern = if (crossesYear) FULL_TIME_PATTERN else SHORT_TIME_PATTERN
+        return "${TimeUtils.date2String(start, startPattern)}-${TimeUtils.date2String(end, endPattern)}"
+    }
+
     override fun observe() {
         super.observe()
 
@@ -154,13 +185,10 @@
                 binding.llBottom.visibility = View.VISIBLE
             }
 
-            // Start and end times are each reformatted to month, day, hour and minute and joined
-            // with a hyphen.
-            headerBinding.tvActiveTime.text = "${
-                TimeUtils.date2String(TimeUtils.string2Date(it.startTime), "MM月dd日 HH:mm")
-            }-${
-                TimeUtils.date2String(TimeUtils.string2Date(it.endTime), "MM月dd日 HH:mm")
-            }"
+            // Start and end times are reformatted to month, day, hour and minute, with the year
+            // added when the campaign is not entirely within the current one.
+            headerBinding.tvActiveTime.text = formatActiveTime(TimeUtils.string2Date(it.startTime),
+                TimeUtils.string2Date(it.endTime), Date())
             val currentTaskGoods = it.currentTaskGoods
             if (currentTaskGoods != null) {
                 // goodsSourcePrice is treated as cents: 1999 / 100f gives 19.99, which goes
